When a flow never reports, the test helpers that wait for flow results give a bare null after ten seconds. The test then fails far from the cause, with "expected X but was null" or a NullPointerException, and nothing says which awaited result was missing. A cron wait that runs out says just as little. Failures should name what was being waited for.

`next()` polls `results` for up to 10 seconds and returns whatever it gets. On a timeout that is null, and the only special case is a `Throwable` that a flow reported. Callers handle null badly. `expect` hands it to `assertEquals(e, next())`, which prints only the two values with no position. Tests like `selectorQueriesMergeChangesOfTheEntityManager` call `next().toString()` and get a NullPointerException that hides the fact that a flow simply never answered. `acquireGivesEachRowToOneFlowAtATime` casts the result to String and only fails later, at the next `expect` or in `Set.of`. A test that checks many results in a row, such as the `Crud` sequence of eight values, gives no hint of which step stalled.

I want a timeout in `next()` to fail at once with an AssertionError that says what was awaited and how long the wait was. I also want the flow-failure error to carry the same context. The simplest way is an overload of `next` that takes a description. The plain `next()` stays for the many call sites that read single results and passes a generic description. `expect` builds "result i of [the whole expected sequence]" and uses it both as the wait description and as the message of its `assertEquals`. So a mismatch says "result 3 of [first..., Relation not loaded..., true, ...]" instead of a context-free comparison. I considered checking for null only inside `expect`. That would leave the `next().toString()` callers with their NullPointerException, so the check belongs in `next` itself.

Throwing on timeout is stricter than returning null, never looser. No test here expects `next()` to give null. The one place that tolerates an empty poll, the "timeout" check in the join test, calls `results.poll` directly and is untouched. The Javadoc on `next()` says it "returns null then", which becomes false, so I rewrite it. Expected values include Integers, Booleans and Strings, and `Arrays.toString` renders them all. Result counting starts at 1 to read naturally.

The cron test's `awaitRows` has the same weakness on a smaller scale. After about 10 s of polling, its final `assertEquals` reports only the two lists. I give it a message naming the SQL that was polled, so a cron that never moved `schedule_next` past now is identifiable from the failure alone.

Take `expect(true, "duplicate 1")` when `AfterCrud` hangs. Today the first `assertEquals` fails with "expected:<true> but was:<null>". With the new lines it fails after 10 s with "no result within 10 s while waiting for result 1 of [true, duplicate 1]". If instead the flow answers "duplicate committed" for the second value, today the failure is "expected:<duplicate [1]> but was:<duplicate [committed]>". Afterwards the same comparison is prefixed with "result 2 of [true, duplicate 1]". Passing tests behave exactly as before.

@@ -739,20 +739,32 @@
     }
 
     /**
-     * waits at most 10 s and returns null then; a failure a flow reported fails the test with it
-     * as the cause
+     * waits at most 10 s for the next result; no result by then fails the test, and so does a
+     * failure a flow reported, with it as the cause
      */
     private static Object next() throws Exception {
+        return next("the next result");
+    }
+
+    /**
+     * as next(), naming what was awaited in the failure
+     */
+    private static Object next(String awaited) throws Exception {
         Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("no result within 10 s while waiting for " + awaited);
+        }
         if (result instanceof Throwable) {
-            throw new AssertionError("flow failed", (Throwable) result);
+            throw new AssertionError("flow failed while waiting for " + awaited, (Throwable) result);
         }
         return result;
     }
 
     private static void expect(Object... expected) throws Exception {
-        for (Object e : expected) {
-            assertEquals(e, next());
+        for (int i = 0; i < expected.length; i++) {
+            // the position and the whole sequence tell which step of a flow stalled or differed
+            String awaited = "result " + (i + 1) + " of " + Arrays.toString(expected);
+            assertEquals(awaited, expected[i], next(awaited));
         }
     }
 
@@ -1023,6 +1035,6 @@
         for (int i = 0; i < 100 && !query(sql).equals(List.of(expected)); i++) {
             Thread.sleep(100);
         }
-        assertEquals(List.of(expected), query(sql));
+        assertEquals("rows of '" + sql + "' after about 10 s", List.of(expected), query(sql));
     }
 }
